The four totals at the top of the money overview (cash, credit card, investment and total bills) show whatever text the server sends, with a dollar sign stuck in front. "1234.5" appears as "$1234.5", a negative balance as "$-45", and a missing value as a bare "$". The screen looks unfinished and the figures are hard to compare.

These totals should read like money: thousands grouped, always two decimals, the minus sign before the dollar sign, and "$0.00" when there is no value. Text that is not a number should still appear as it does today.

When the overview reply has status "200", the callback fills four labels with `"$"+jsonObject.optString(...)`, reading the keys "cash", "cc", "investment" and "total_bills". The comment just above those lines admits the weak spot: `optString` returns "" for a missing key, so the label shows only "$". A present value is passed through untouched too. If the server sends "1234.5", the cash label reads "$1234.5". If it sends "-45" for a credit card balance, the label reads "$-45". Nothing in this fragment turns the raw JSON text into a readable amount.

I want one formatting step that all four labels share, so they follow the same rules. I'll add a private helper that takes the raw string and returns the finished dollar text. Each `setText` then calls it instead of joining "$" to the raw value. The JSON keys, the order of the four writes, and the status and error handling around them stay as they are. Only the text that lands in the labels changes.

For the number formatting I'll use `java.text.NumberFormat` from the standard library, built with `getNumberInstance(Locale.US)`, grouping turned on, and minimum and maximum fraction digits both set to 2. The locale is fixed on purpose. The labels are hard-coded as dollars, and with the device default a German phone would print "1.234,50" after a "$", which fits neither convention. I also chose not to use `getCurrencyInstance`. It would supply the sign itself, but how it writes negatives has differed between Java and ICU versions: some give "-$45.00" and some "($45.00)". Writing the sign myself keeps the output predictable on every device.

The formatter is built once, in `initview`, next to the other view setup, and stored in a new field. `NumberFormat` is not thread-safe, but the response callbacks run on the main thread, and `initview` always runs before `call_get_overview` starts the request. So the field is set before any callback can read it, and nothing else touches it. Building a fresh formatter inside the helper on every call would also work. Four calls per response would cost little, but a field keeps the setup in one place alongside the other per-view state.

The helper trims the raw value first. An empty result, which is what `optString` gives for a missing key, becomes "$0.00" instead of "$". Anything else goes through `Double.parseDouble`. If that throws `NumberFormatException`, the helper returns "$" plus the original text, which is exactly what the label shows today, so a server that sends something like "n/a" sees no change. `parseDouble` also accepts "NaN" and "Infinity", and formatting those would print symbols, so they fall back to the raw text as well.

Negative values need care. The helper formats the absolute value and puts "-$" in front only when the amount is below zero. It also compares against the formatted zero: a value like "-0.001" rounds to "0.00", and a string like "-0" parses to negative zero. Without that check the first would show "-$0.00". With it, both show "$0.00". `Math.abs` also turns negative zero into plain zero before formatting, so `NumberFormat` never prints its own minus sign.

Here are some worked values. Under the present lines, cash "1234.5" shows "$1234.5". With the change it shows "$1,234.50". A missing "investment" key shows "$" today and "$0.00" after. A credit card value of "-45" goes from "$-45" to "-$45.00". "abc" reads "$abc" before and after. A plain "0" goes from "$0" to "$0.00".

The comment above the four `setText` calls currently describes the bare "$" behaviour, which will no longer be true, so it has to be rewritten to describe the new rules. The upcoming-bills total in `tv_total_upbills` is not written here. `UpcomingAdapter` sets it through the static field with its own `"$"+total_up_bill`, so it keeps its current look. That is a separate screen element, and I'm leaving it alone rather than reaching into the adapter. The per-bill amounts in the list are probably formatted by the adapter too, and they are untouched.

Imports: `NumberFormat` and `Locale` both need to be added next to the existing `java.util.ArrayList` import. No new library is involved. The request, the SharedPreferences keys, the JSON keys and the pie chart code are all unaffected. The static `tv_coming_upbills`, `tv_total_upbills` and `showToast` members, and `newInstance`, keep their names and signatures, so the adapter and the fragment host still compile as they do now.

A test should pin down the string rules rather than the views. The cases are: "1234.5" gives "$1,234.50", "" and a missing key give "$0.00", "-45" gives "-$45.00", "-0" and "-0.001" give "$0.00", "NaN" and "abc" come back as "$" plus the raw text, and surrounding spaces such as " 12 " give "$12.00". The helper is private, so such a test would probably go through the fragment with the Robolectric-style setup the home test seems to use, feeding a canned overview reply, or the helper could be checked directly if it is later made package-visible.

@@ -42,7 +42,9 @@
 import com.zalvovel.zalvovel.Services.SendAPI;
 import com.zalvovel.zalvovel.Utils.Utils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.psdcompany.duonavigationdrawer.views.DuoDrawerLayout;
 
@@ -90,6 +92,10 @@
     TextView tv_bill_status,tv_cash,tv_credit_card,tv_investment,tv_total_bills;
     RelativeLayout rl_view_all,rl_up;
     View view1;
+    /**
+     * Formats the overview totals; set up in initview before the request that needs it starts.
+     */
+    NumberFormat amountFormat;
     /**
      * Sets no arguments; the fragment takes its inputs from shared preferences and the server
      * instead.
@@ -140,6 +146,12 @@
         tv_total_upbills = (TextView) view.findViewById(R.id.tv_total_upbills);
         rl_view_all = (RelativeLayout) view.findViewById(R.id.rl_view_all);
         view1 = view.findViewById(R.id.view);
+        // Totals are shown in US dollar style, grouped and with exactly two decimals, whatever the
+        // device locale is.
+        amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
 
         rl_up = (RelativeLayout) view.findViewById(R.id.rl_up);
         rl_view_all.setOnClickListener(new View.OnClickListener() {
@@ -260,12 +272,12 @@
                                 passdata_spending(spendings);
                             }
 
-                            // optString gives "" for a missing key, so an absent cash value shows
-                            // as just "$".
-                            tv_cash.setText("$"+jsonObject.optString("cash"));
-                            tv_credit_card.setText("$"+jsonObject.optString("cc"));
-                            tv_investment.setText("$"+jsonObject.optString("investment"));
-                            tv_total_bills.setText("$"+jsonObject.optString("total_bills"));
+                            // optString gives "" for a missing key, which formatDollars shows as
+                            // "$0.00"; numbers get grouping and two decimals.
+                            tv_cash.setText(formatDollars(jsonObject.optString("cash")));
+                            tv_credit_card.setText(formatDollars(jsonObject.optString("cc")));
+                            tv_investment.setText(formatDollars(jsonObject.optString("investment")));
+                            tv_total_bills.setText(formatDollars(jsonObject.optString("total_bills")));
 
                             pd.dismiss();
                         }else {
@@ -408,6 +420,34 @@
     }
 
     /**
+     * Turns a total from the server into dollar text such as "$1,234.50". An empty value reads as
+     * "$0.00", a negative one puts the minus before the sign, as in "-$45.00", and text that is not
+     * a number is shown after the sign unchanged.
+     */
+    private String formatDollars(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            return "$" + amountFormat.format(0);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.getLocalizedMessage();
+            return "$" + raw;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "$" + raw;
+        }
+        String text = amountFormat.format(Math.abs(amount));
+        // A value that rounds to zero, including "-0", gets no minus sign.
+        if (amount < 0 && !text.equals(amountFormat.format(0))) {
+            return "-$" + text;
+        }
+        return "$" + text;
+    }
+
+    /**
      * Static so other classes can call it with any context; the toast stays up for the long
      * duration.
      */
